A store in an item carries an icon and a list of pictures, and each of these can hold several styled variants next to its plain address. There is no way to ask for one variant by its style name, so every screen has to walk the variant lists itself and decide what to show when a variant is absent. Let callers ask a store for its icon address, and for its picture addresses, in a given style. When that style is missing, the plain address should be used, and a store without a usable icon should fall back to its logo address.

The store data is pure storage today. A picture holds imageKey, imageUrl and a list called imageStyles, and the icon has the same three fields. Each entry of imageStyles pairs a style with its own imageUrl. The header states outright that the class has no behavior, so a screen that wants a particular variant has to loop over the list, compare style strings and invent its own fallback.

That fallback is the part that tends to drift. None of these fields has an initial value, so branchIcon, branchImages and both imageStyles lists are null until something fills them. One screen might guard the list and forget the entry, another might show nothing when the plain imageUrl would have served. The rule belongs next to the data, where it is written once per type and every screen gets the same answer.

I want the lookup at two levels. The picture and the icon each answer for their own variants through urlForStyle, and the store answers the questions a screen really has: iconUrlForStyle for the icon and imageUrlsForStyle for the pictures. With only the lower level, each caller would still need to check for a missing icon or a missing list, which is most of the awkwardness I am trying to take away.

The comment above ImageStylesBeanX says that it and ImageStylesBean have the same two String fields but are distinct types. That tempts me to fold them into one type, or to give them a common parent, so that a single loop serves both. I leave them alone, because other files may refer to either name, and the gain would be one short loop. Two near-identical methods are a fair price for leaving the declared shape untouched.

Inside urlForStyle the match is exact and case-sensitive. An entry counts only if its style equals the requested one and its imageUrl is neither null nor empty. A matching entry with an empty address is passed over, so a later entry with the same style can still win, and otherwise the plain imageUrl is returned. A null style and a null list both lead to that same plain address, and a null entry is passed over like any other that does not match. The result can itself be null when the plain address was never set, and I accept that at this level because it is what reading imageUrl gives already.

Take an icon whose imageUrl is "a.png" and whose imageStyles holds one entry with style "small" and imageUrl "a_s.png". At present, reading imageUrl gives "a.png", and "a_s.png" is reached only by a hand-written loop. With the new method, asking for "small" gives "a_s.png" and asking for "large" gives "a.png". These style names are only illustrative. The names the server really sends still have to be checked by whoever makes the first call, which is also why I define no constants for them.

At the store level, iconUrlForStyle asks the icon first and turns to logoImageUrl when there is no icon or when the icon yields a null or empty address. So a store with a null branchIcon and a logoImageUrl of "logo.png" gives "logo.png" for any style, where branchIcon.imageUrl would throw today. If the logo address is missing as well, the result is whatever logoImageUrl holds, null included, so a caller still needs an image loader that tolerates null or a check of its own.

For the pictures, imageUrlsForStyle always returns a list, empty when branchImages is null. Pictures without any usable address are skipped, because a blank slot in a gallery helps nobody. The consequence is that positions in the result need not line up with positions in branchImages, and the comment on the method should say so. With two pictures, "1.png" with no styles and a second one with neither a plain address nor variants, the result is a list holding just "1.png".

These objects are probably filled by a JSON mapper, so I avoid names starting with get. A mapper that looks at getters could otherwise take them for extra properties, and a method with a parameter and a plain name carries no such risk. No field changes its name, type or default, so code that reads the store's branchName through a nullable branch, as the goods adapter does, works as before. The header sentence about having no behavior becomes false and has to be reworded, and building the list needs the ArrayList import.

A test should pin down the exact match, the fall back to the plain address for an unknown or null style, and the case where a matching entry has an empty address. For the store it should cover a null icon falling through to the logo, an icon with an empty address doing the same, a null picture list giving an empty result, and a null or addressless picture being skipped while the order of the others is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one item shown inside a home component, with fields for goods, stores, coupons and seckill
- * goods in one flat shape. It has no behavior. The nested types describe the store with its icon
+ * goods in one flat shape. Its only behavior is picking the store's icon and image addresses by
+ * style name. The nested types describe the store with its icon
  * and images, per-position style switches, and the coupon button state. mixTopList reuses
  * GoodsActivityPageEntity.moduleEntity.MixTopList, and branchAndGoodsStyle can be merged through
  * BranchAndGoodsStyleEntity.cloneData.
@@ -9,6 +10,7 @@
 
 import com.solravo.honeybee.home.entity.SecKillGoodsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,10 +131,52 @@
         public String branchImageKeys;
         public List<BranchImagesBean> branchImages;
 
+        /**
+         * Address of the store icon in the given style. Falls back to the plain icon address, then
+         * to logoImageUrl, which may be null.
+         */
+        public String iconUrlForStyle(String style) {
+            String url = branchIcon == null ? null : branchIcon.urlForStyle(style);
+            return url == null || url.isEmpty() ? logoImageUrl : url;
+        }
+
+        /**
+         * Addresses of the store images in the given style, never null. Images without any address
+         * are skipped, so positions may differ from those in branchImages.
+         */
+        public List<String> imageUrlsForStyle(String style) {
+            List<String> urls = new ArrayList<>();
+            if (branchImages == null) {
+                return urls;
+            }
+            for (BranchImagesBean image : branchImages) {
+                String url = image == null ? null : image.urlForStyle(style);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public static class BranchImagesBean {
             public String imageKey;
             public String imageUrl;
             public List<ImageStylesBeanX> imageStyles;
+
+            /**
+             * Address of this image in the given style, or imageUrl if that style has no address.
+             */
+            public String urlForStyle(String style) {
+                if (style != null && imageStyles != null) {
+                    for (ImageStylesBeanX item : imageStyles) {
+                        if (item != null && style.equals(item.style)
+                                && item.imageUrl != null && !item.imageUrl.isEmpty()) {
+                            return item.imageUrl;
+                        }
+                    }
+                }
+                return imageUrl;
+            }
 
             /**
              * BranchImagesBean.ImageStylesBeanX and BranchIconBean.ImageStylesBean have the same
@@ -149,6 +193,21 @@
             public String imageUrl;
             public List<ImageStylesBean> imageStyles;
 
+            /**
+             * Address of the icon in the given style, or imageUrl if that style has no address.
+             */
+            public String urlForStyle(String style) {
+                if (style != null && imageStyles != null) {
+                    for (ImageStylesBean item : imageStyles) {
+                        if (item != null && style.equals(item.style)
+                                && item.imageUrl != null && !item.imageUrl.isEmpty()) {
+                            return item.imageUrl;
+                        }
+                    }
+                }
+                return imageUrl;
+            }
+
             public static class ImageStylesBean {
                 public String style;
                 public String imageUrl;
